Articles can only be read back as a list from a Bundle. A screen that receives one article under "OBJECT", or receives articles through an Intent, has no typed reader the way announcements and other response types do. Add matching readers so article payloads can be passed either way.

These helpers each pull one typed value from a Bundle or an Intent under a fixed key. "OBJECT" holds a single parcelable and "LIST" holds an array list. Announcements gets both a single reader and a list reader from a Bundle. Article only gets `articleList(Bundle)`, which calls `getParcelableArrayList("LIST", Article.class)`. The article list fragment relies on that reader and casts the result to `ArrayList<Article>?`. Nothing reads one Article, and nothing reads articles from an Intent's extras. A detail screen opened with one article, or an activity started with the list in its Intent, would have to call the typed platform getters itself. That would spread the key names and class tokens outside this class.

I'll follow the file's existing conventions rather than invent a new scheme. `article(Bundle)` mirrors `announcement(Bundle)` and returns Object from `getParcelable("OBJECT", Article.class)`. `articleExtra(Intent)` mirrors `betTwoDataExtra` through `getParcelableExtra("OBJECT", Article.class)`. `articleListExtra(Intent)` uses `getParcelableArrayListExtra("LIST", Article.class)` and returns a raw ArrayList, like the other list readers, so callers cast exactly as the fragment does today. I could add a generic key parameter instead, but that would be the only reader in the file that takes one. It would also let callers drift from the fixed keys that every other reader hard-codes. `articleList(Bundle)` stays untouched, so the fragment compiles and gets the same list as before.

Some edge cases. A Bundle that holds only "LIST" makes `article` return null, because "OBJECT" is absent. A Bundle holding an Article under "OBJECT" still makes `articleList` return null, as it does today. Now `article` returns that Article. An Intent with an ArrayList of two Articles under "LIST" yields that two-element list from `articleListExtra`. Before, no helper read it at all. If a different parcelable type sits under a key, the typed getters return null rather than a wrong object. Tests should pin down the key and type pairing in both directions. For each new reader they should check that the matching key yields the value and the other key yields null.

The new methods use the same typed getters, with class arguments, as the rest of the file. So the API level they need probably matches the existing readers, and no new import is needed because Article and Intent are already imported.

@@ -35,12 +35,28 @@
         return bundle.getParcelableArrayList("LIST", Announcements.class);
     }
 
+    /**
+     * Reads a single Article under "OBJECT"; articleList reads the "LIST" key from the same kind
+     * of Bundle.
+     */
+    public static Object article(Bundle bundle) {
+        return bundle.getParcelable("OBJECT", Article.class);
+    }
+
     public static ArrayList articleList(Bundle bundle) {
         return bundle.getParcelableArrayList("LIST", Article.class);
     }
 
     public static Object betTwoDataExtra(Intent intent) {
         return intent.getParcelableExtra("OBJECT", BetTwoData.class);
+    }
+
+    public static Object articleExtra(Intent intent) {
+        return intent.getParcelableExtra("OBJECT", Article.class);
+    }
+
+    public static ArrayList articleListExtra(Intent intent) {
+        return intent.getParcelableArrayListExtra("LIST", Article.class);
     }
 
     public static Object bonusCommission(Bundle bundle) {
